The poster row adapter copes badly with a list that changes while it is on screen. Each row's tap handler keeps the index it had at its last bind. After an item is removed or inserted higher up and the adapter is notified per item, a tap can open the wrong video or crash with an index error. Callers also have no way to append a page of videos, or to switch to another list, without tracking positions and notify calls themselves. Taps should always open the video the row shows. Appending and replacing should be one call each.

Today the tap handler is attached inside onBindViewHolder. It is an anonymous listener that closes over the final int position parameter and calls listener.onVideoClick(arrayList.get(position)). The comment above it claims a recycled view reports the slot it now shows, read from the list at tap time. That holds only when every change forces a rebind. The list lookup does happen at tap time, but the index is frozen at bind time.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It offsets their positions and leaves their bound state alone. Take a list of A, B, C bound at 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it calls arrayList.get(1) and hands over C. The row showing C still holds 2, and arrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The header comment also tells callers to notify after editing the shared list. Precise notifications are exactly what breaks this adapter.

I move the click handling into the SerialViewHolder constructor, so it is attached once per holder. It resolves getAdapterPosition() when the tap happens. In the example above, B's row now reports 0 and the tap hands over B, and C's row reports 1 and hands over C. SerialViewHolder is an inner class, not a static one, so it can reach arrayList and listener directly. This is also why a later swap of arrayList is picked up without touching the holders.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending. In that case the tap is ignored. I also ignore a position at or beyond arrayList.size(). That happens when a caller edits the shared list and has not yet notified. It turns a crash into a dropped tap, which suits a moment when the adapter cannot know what the row means.

I choose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version this code might build against. The adapter is not used inside a ConcatAdapter, as far as the code shows, so the two return the same value here. Rebinding the listener with holder.getAdapterPosition() inside onBindViewHolder would also fix the index. But it would still create a new listener object on every bind for no gain, so the constructor is the cleaner home.

The other half of the need is mutation. The list is kept by reference, and the adapter gives no help with it. MovieDetailsActivity and MoviePageGenreAdapter both construct the adapter with a list they own. Any later paging or refresh would have to repeat the size bookkeeping. I add addVideos(List<VideoModel>), which records the old size, appends to the shared list and calls notifyItemRangeInserted with that start and the count. For a list of three with two new videos, that is notifyItemRangeInserted(3, 2). The existing rows keep their bound posters and are not rebound.

An empty addition returns early, so no empty range is announced. The list stays shared. The caller's own list grows with the additions, just as the header says it is the same object.

I also add replaceVideos(ArrayList<VideoModel>) for swapping to a different list, for example when a genre changes. It reassigns arrayList and calls notifyDataSetChanged. I considered clearing the old list and copying the new items into it. That would empty a list the caller still owns and may still use elsewhere, which is a worse surprise than a full refresh. A finer diff would need an identity for VideoModel, and this class only knows getPoster_image(). Equating videos by poster URL would be a guess.

Recycling gets one addition. onViewRecycled calls Glide.with(context).clear(holder.iv_image), using the same Glide.with(context) entry point the bind already uses. A row that sits in the pool after a list change then neither keeps a poster bitmap alive nor finishes a load for a video it no longer shows. Glide's into() already cancels a previous request on the same view at rebind. Clearing here only covers the time in between.

The header comment becomes false in two places, and I correct both. It must say that a tap hands over the VideoModel at the row's current position. It must name the two helpers, and say that they notify on their own while direct edits of the list still need a notify from the caller. The comment above the old bind-time listener goes away with the listener. The constructor gets a short comment explaining why the position is resolved at tap time. The public constructor, the onVideoListener interface and getItemCount are unchanged, so both existing callers compile and behave as before.

A test should bind three items, call notifyItemRemoved(0) after removing the first, and check that a tap on the row showing the second item delivers that item, with no exception. It should check that addVideos on a list of three with two items notifies an insertion at 3 of count 2 and leaves getItemCount at 5. It should check that replaceVideos leaves the caller's original list untouched. And it should check that a tap on a row whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoModel posters in rows from layout_watching, loaded by Glide and cropped with 15-pixel
- * rounded corners. A tap on a row hands that row's VideoModel to this class's own onVideoListener.
- * Apart from the layout and the listener type, it behaves like VideoAdapter. The caller's list is
- * kept by reference, so the caller must notify the adapter after editing it.
+ * rounded corners. A tap on a row hands the VideoModel at that row's current position to this
+ * class's own onVideoListener. Apart from the layout, the listener type and the list helpers
+ * below, it behaves like VideoAdapter. The caller's list is kept by reference: addVideos and
+ * replaceVideos change what is shown and notify the adapter themselves, while a caller that edits
+ * the list directly must still notify the adapter after editing it.
  */
 package com.branovel.playnow.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDataAdapter extends RecyclerView.Adapter<VideoDataAdapter.SerialViewHolder> {
 
@@ -65,14 +68,6 @@
                 .load(arrayList.get(position).getPoster_image())
                 .apply(options)
                 .into(holder.iv_image);
-        // Rebound on each bind, so a recycled view reports the slot it now shows, read from the
-        // list at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVideoClick(arrayList.get(position));
-            }
-        });
 
 
 
@@ -82,6 +77,35 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Appends videos to the end of the shared list and announces only the new range, so rows
+     * already shown keep their bound posters.
+     */
+    public void addVideos(List<VideoModel> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Shows a different list from now on. The new list is kept by reference, as the one given to
+     * the constructor is, and the previous list is left as it was.
+     */
+    public void replaceVideos(ArrayList<VideoModel> videos) {
+        this.arrayList = videos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(SerialViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the poster and cancels any load still in flight while the row sits in the pool.
+        Glide.with(context).clear(holder.iv_image);
     }
 
     public class SerialViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +118,19 @@
             // Looks up iv_watching in layout_watching, so that id must exist there.
             iv_image = (ImageView) itemView.findViewById(R.id.iv_watching);
 
+            // Set once per holder; the row's current adapter position is resolved at tap time,
+            // so inserts and removals since the last bind do not send the wrong video.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    listener.onVideoClick(arrayList.get(position));
+                }
+            });
+
 
 
         }
